In the suitability row, a title or subtitle with nothing to show still takes up its place. An item with no description, or a row with no item at all, leaves an empty line, so the row looks broken and wastes height. We want a line with no text, or only whitespace, to take no space, and to come back when the row is given an item that has text for it, since rows may be reused. A line that other code has hidden for its own reasons should stay hidden when text arrives. The texts themselves and the arrow image should stay as they are.

Today the binding step does one thing with the item: when either dirty bit is set, it puts the label into `title` and the description into `subtitle`, or null into both when there is no item. It never touches visibility. A `TextView` holding null or an empty string still measures a line of its own height if its height wraps the content, which is probably how this layout declares it. So the gap comes from the binding treating "no text" as just another text.

Take an item with the label "Families" and an empty description. Under the present lines `title` gets "Families", `subtitle` gets "", and both views remain visible, so an empty line sits under the title. With the new lines the texts are the same, but the blank check on "" is true, `subtitle` is visible at that point, and it goes to `View.GONE`. If the same row then receives the description "Cots on request", the text is written and the view goes back to `View.VISIBLE`.

The second half of that example matters as much as the first. If the row is reused for different items, hiding without restoring would be worse than the gap, because a later item would lose its description. Every bind therefore has to settle visibility in both directions, and the natural place is the same block that writes the texts, under the same `0x3` test. Both `setItem` and `invalidateAll` already lead there, so no new dirty bit is needed: visibility depends on nothing beyond the item, the view's current state and what the binding did last time.

The simplest version would be a plain choice between visible and gone based on the text. I don't want that, because it would make the binding the sole owner of both views' visibility, which it has never been. The class comment ties this row to an expandable adapter, and such an adapter could plausibly hide the subtitle while a row is closed. I would have to check whether it does. With the plain choice, any rebind with a non-blank description would reopen a line that other code had deliberately closed.

So the binding remembers only what it hid itself, in `mTitleCollapsed` and `mSubtitleCollapsed`. A blank line that is currently visible is hidden and remembered. A line with text is shown again only if it was remembered. Suppose other code sets `subtitle` to gone and the item then brings "Cots on request": the remembered value is false, so the text is written and the view stays gone, exactly as it would today. A blank line that is `INVISIBLE` is also left alone, since whoever chose that state wanted the space kept.

One overlap can't be told apart. If the binding has collapsed a line and other code then also sets it to gone, the next real text shows it again, because the two requests look identical on the view. Resolving that would need an explicit way for callers to state their wish, which is more than this row calls for. The opposite overlap works out: if other code makes a collapsed blank line visible, the next bind finds it visible and blank and hides it again.

For blankness I count null, the empty string and whitespace. A description of "  " draws nothing a user can see, so leaving a line open for it would keep the same fault in a less obvious form. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, but it doesn't accept null, so the null check has to come first. The text written to the view is still the original value, untrimmed; only the decision to hide looks past the whitespace.

Both lines follow the same rule, so a single helper, `bindLine`, takes the view, the text and the remembered state and returns the new state. The title gets the rule too, because a null item empties both views and a row with only its subtitle collapsed would still show a gap. I considered hiding the arrow image when both lines are blank, but it has no expression here, and its visibility may well be managed elsewhere, so it stays out of this.

Nothing changes for whoever creates the binding. The layout mapper registers this class for `layout_image_text` through its constructor, and that constructor and `setItem` keep their signatures. The remembered flags start out false, which is right for a freshly inflated row where the binding has hidden nothing yet. The comments that describe what a bind refreshes, and what a null item does, have to mention the collapse, or they would tell only half the story.

A test should bind an item with both texts and find both lines visible, then bind one with an empty description and find only `subtitle` gone, then bind the first again and find it back. It should repeat the middle step with null and with "  ", and cover a null item collapsing both lines. The case I most want pinned is a subtitle set to gone from outside before a bind with real text: it must stay gone while its text is updated.

@@ -2,10 +2,12 @@
  * Holds a HotelSuitabilityWrapper item and writes its label and description into the title and
  * subtitle views. setItem and invalidateAll each set a dirty bit and request a rebind.
  * executeBindings takes and clears the bits under the lock, then refreshes both texts when either
- * bit is set. The item can be supplied only through setItem, since setVariable accepts no id.
+ * bit is set and collapses a view whose text is blank, so that it leaves no gap in the row. The
+ * item can be supplied only through setItem, since setVariable accepts no id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * The binding of layout layout_image_text (a suitability row: ExpandableItemAdapter), as the data-binding compiler would
  * write it: the row's title is the item's label and its subtitle the item's description; the arrow image has no expression.
+ * A title or subtitle without visible text takes no space until an item brings text for it.
  */
 public class LayoutImageTextBindingImpl extends LayoutImageTextBinding {
     /**
@@ -28,6 +31,13 @@
      * all bits set until the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether executeBindings itself hid the view because its text was blank. Only such a view is
+     * shown again, so a view that other code has hidden stays hidden.
+     */
+    private boolean mTitleCollapsed;
+    private boolean mSubtitleCollapsed;
 
     public LayoutImageTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -58,6 +68,10 @@
         synchronized (this) { return mDirtyFlags != 0; }
     }
 
+    /**
+     * Supplies the row's item. When the bindings next run, a line for which the item has no text
+     * is collapsed; a null item collapses both lines.
+     */
     @Override
     public void setItem(@Nullable HotelSuitabilityWrapper item) {
         this.item = item;
@@ -82,11 +96,38 @@
         // binding sets a fresh bit and triggers another pass instead of being lost.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         HotelSuitabilityWrapper item = this.item;
-        // 0x3 covers both bits, so the texts are written after invalidateAll (0x2) or after
-        // setItem (0x1). With a null item, both views get null text.
+        // 0x3 covers both bits, so the lines are bound after invalidateAll (0x2) or after
+        // setItem (0x1). With a null item, both views get null text and collapse.
         if ((dirtyFlags & 0x3L) != 0) {
-            title.setText(item == null ? null : item.getLabel());
-            subtitle.setText(item == null ? null : item.getDescription());
+            mTitleCollapsed = bindLine(title, item == null ? null : item.getLabel(), mTitleCollapsed);
+            mSubtitleCollapsed = bindLine(subtitle, item == null ? null : item.getDescription(), mSubtitleCollapsed);
         }
     }
+
+    /**
+     * Writes the text into the line and hides the line while the text is blank. A line that is
+     * already hidden is left alone, and only a line that was collapsed here is shown again.
+     *
+     * @param collapsed whether an earlier call collapsed this line
+     * @return whether the line is collapsed by this binding now
+     */
+    private static boolean bindLine(TextView line, @Nullable CharSequence text, boolean collapsed) {
+        line.setText(text);
+        if (isBlank(text)) {
+            if (line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.GONE);
+                return true;
+            }
+            return collapsed;
+        }
+        if (collapsed) {
+            line.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /** Whitespace counts as blank, since it would show as an empty line. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
